When the sticky notification is switched off, we rely on the background check that repeats every 15 minutes to fetch messages. That check takes no account of whether the device is online. If it happens to run during a short loss of connection, the poll is wasted and nothing tries again until the next check, up to 15 minutes after the network is back. Please make fallback mode catch up soon after connectivity returns, and don't start polls while there is no network. The regular 15-minute rhythm must remain, and cancelling the schedule must leave nothing waiting.

In fallback mode, meaning the sticky preference is off, observeNeedForFallbackMode asks Poller.shouldPoll, calls Poller.start if the answer is yes, and then schedules a deferred run. The deferred delay is 900000 ms. Nothing in that method looks at the network, so a run that lands in a dead spot either starts a poll that cannot reach anything or, if shouldPoll happens to check connectivity itself, does nothing. Either way the next chance is the deferred run, however quickly the connection returns.

Take a run at 10:00 with no network, a message waiting on the server, and a connection that returns at 10:02. Today, if shouldPoll says yes, Poller.start is called at 10:00 to no effect, and the next look is at about 10:15. What I want is that the 10:00 run starts no poll, asks to be woken by connectivity, and still schedules the 10:15 check. At about 10:02 the wake-up runs, finds a network, polls if shouldPoll agrees, and moves the next regular check to about 10:17. With a network present at 10:00, the outcome is the same as now: shouldPoll decides, Poller.start follows, and the next check is 15 minutes away.

The obvious shortcut is to put a network constraint on the deferred request itself. I don't want that. The service uses the same deferred scheduling for sticky mode, where re-applying startOrStop has nothing to do with being online. WorkManager can also be stricter than the app about what counts as connected: on newer Android versions a Wi-Fi network without validated internet access may not satisfy the constraint, although a server on the local network is reachable through it. Constraining the regular check could stop polling there altogether. A second, separate one-time request that only adds a chance to run avoids both problems, and schedule keeps its signature and meaning for the many places that call it with IMMEDIATE.

The second request gets its own unique name, so it and the regular check don't displace each other. I use ExistingWorkPolicy.KEEP for it. During a long outage the regular check still fires every 15 minutes and arms the wake-up each time; with KEEP the one already waiting simply stays, so there is never a pile of them.

The connectivity test has to come before shouldPoll rather than inside its branch. I don't know whether shouldPoll already answers no when offline, and if it does, arming the wake-up only after a yes would never happen. Testing the network first works in both cases, and the wake-up run asks shouldPoll again anyway, when the answer matters.

The risk to guard against is a tight loop. WorkManager may consider the constraint met while getActiveNetworkInfo still reports no usable network, for instance if the connection drops again just as the worker starts. If that run armed another wake-up, it could fire at once, over and over. So the request carries a tag, and a run bearing that tag never arms a successor; it leaves the matter to the deferred check, which can arm a fresh one 15 minutes later. That bounds the extra work to one wake-up per regular check.

cancelSchedule has to cancel both names, otherwise the service could cancel the schedule and still see a run once the network returns. If the sticky preference is turned on while a wake-up is waiting, that run re-applies startOrStop, skips the fallback branch and ends, which is harmless. Reading the network state needs the ACCESS_NETWORK_STATE permission; the WorkManager library declares it in its own manifest, but the merged manifest is worth a check.

Tests should pin down four things: an offline fallback run does not call Poller.start and leaves both a wake-up and a deferred check enqueued; a second offline run leaves just one wake-up; a tagged run that is still offline arms no other; and cancelSchedule clears both. An online run with shouldPoll true should start the poll and enqueue only the deferred check.

@@ -2,12 +2,17 @@
  * Drives the sticky-notification lifecycle through WorkManager. Each run re-applies
  * ConnectionStatusNotificationService.startOrStop. While the sticky preference is off, the worker
  * also polls when needed and reschedules itself, so fallback mode repeats every 15 minutes.
+ * A fallback run without a network starts no poll and arms one extra run for the reconnect.
  */
 package eu.valtavik.sapporo.service;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -20,6 +25,7 @@
 
 public class ConnectionStatusNotificationWorker extends Worker {
     private static final String WORK_NAME = "StickyNotificationWorker";
+    private static final String RECONNECT_WORK_NAME = "StickyNotificationReconnectWorker";
     /**
      * 900000 ms = 15 minutes before a deferred run.
      */
@@ -41,6 +47,22 @@
 
     static void cancelSchedule() {
         WorkManager.getInstance().cancelUniqueWork(WORK_NAME);
+        WorkManager.getInstance().cancelUniqueWork(RECONNECT_WORK_NAME);
+    }
+
+    /**
+     * Arms one extra run that waits for a network, next to the regular deferred run.
+     */
+    private static void scheduleOnReconnect() {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ConnectionStatusNotificationWorker.class)
+                .setConstraints(constraints)
+                .addTag(RECONNECT_WORK_NAME)
+                .build();
+        // KEEP leaves an already waiting run in place when several checks in a row are offline.
+        WorkManager.getInstance().enqueueUniqueWork(RECONNECT_WORK_NAME, ExistingWorkPolicy.KEEP, request);
     }
 
     public ConnectionStatusNotificationWorker(Context context, WorkerParameters workerParams) {
@@ -55,10 +77,22 @@
         return Result.success();
     }
 
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     private void observeNeedForFallbackMode(Context context) {
         if (!PreferencesHelper.isStickyNotificationEnabled(context)) {
-            if (Poller.shouldPoll(context)) {
-                Poller.start(context);
+            if (isConnected(context)) {
+                if (Poller.shouldPoll(context)) {
+                    Poller.start(context);
+                }
+            } else if (!getTags().contains(RECONNECT_WORK_NAME)) {
+                // A reconnect run that is still offline must not arm the next one, or the two
+                // could follow each other without any delay.
+                scheduleOnReconnect();
             }
             // Only the fallback branch reschedules here; in sticky mode the service's run()
             // schedules the next deferred check instead.
